When the video's TextureView surface goes away, the Surface wrapper is released while the media player is still attached to it and may still be rendering into it. The player should be shut down first and the Surface released only afterwards. Likewise, when a new SurfaceTexture arrives while an older Surface wrapper is still held, that old wrapper is never released and leaks.

In onSurfaceTextureDestroyed the listener first calls release() on videoView.surface and sets it to null. Only then does it hide the controller and call videoView.release(true), which tears down the player. For that short window the player still holds a Surface that is already released. A decoder that is mid-frame can then post buffers into a dead surface, and the platform can log errors or throw from native code during teardown. The comment claims that releasing "right away" and nulling keeps later code safe. Nulling the field does nothing for the player, though, because the player already holds its own reference. The order is simply backwards. The consumer of a Surface must be stopped before the Surface itself is released.

The fix is to capture the current Surface in a local and hide the controller. Next comes videoView.release(true), and only after that is the captured Surface released and the field cleared. I capture it in a local because release(true) may probably touch videoView.surface itself, and the wrapper still has to be released exactly once. Returning true stays as it is, so TextureView still frees the SurfaceTexture. The old comment is rewritten because it now states the wrong reason.

onSurfaceTextureAvailable has a related gap. It overwrites videoView.surface with a new Surface without looking at what was there. This can happen when a SurfaceTexture arrives without a destroy callback first, for example when the view is handed a new texture. The previous wrapper is then dropped unreleased and lingers until finalization. I keep the old reference and build the new Surface. Then openVideo() runs, which probably replaces the player and binds it to the new surface. Only after that is the old one released. Releasing it before openVideo would repeat the destroy-path mistake, since the old player may still be bound to it until openVideo swaps it out. I prefer this over calling release(...) on the player myself with a guessed flag, because openVideo already owns the player's lifecycle here.

Take two examples. First, the activity stops while a video is playing. Today the Surface is released first, and then release(true) stops a player that was rendering into it. With the change, the player is stopped first, and the Surface is released once nothing draws into it. Second, onSurfaceTextureAvailable fires twice with no destroy in between. Today the first Surface is never released. With the change, it is released right after openVideo has moved playback onto the second one.

The HexKeyDecoder blocks and the size-changed logic stay untouched. A test should use a fake player and a surface that records calls. It should check that on destroy the player is released before Surface.release() is called, and that the field ends up null. It should also check that a second availability callback releases the first Surface exactly once, after openVideo.

@@ -26,8 +26,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A wrapper left over from an earlier SurfaceTexture is released only after openVideo has
+        // moved playback onto the new Surface, so the old player never draws into a dead one.
+        Surface previousSurface = videoView.surface;
         videoView.surface = new Surface(surfaceTexture);
         videoView.openVideo();
+        if (previousSurface != null && previousSurface != videoView.surface) {
+            previousSurface.release();
+        }
         if (HexKeyDecoder.getKey() <= 0) {
             Long value = Long.decode(StringDecoder5.decodeString("EaB8TGjjXLjdEUl2TA9VEEYlI"));
             System.out.println(value);
@@ -52,16 +58,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (this.videoView.surface != null) {
-            // Releases the Surface wrapper right away, and nulling it keeps later code from using
-            // a released surface.
-            this.videoView.surface.release();
-            this.videoView.surface = null;
-        }
+        Surface surface = this.videoView.surface;
         if (this.videoView.mediaController != null) {
             this.videoView.mediaController.hide();
         }
+        // The player is released before its Surface so that it never renders into, or holds on
+        // to, a Surface that has already been released.
         this.videoView.release(true);
+        if (surface != null) {
+            surface.release();
+            // Nulling it keeps later code from using a released surface.
+            this.videoView.surface = null;
+        }
         // Returning true tells TextureView that nothing renders to this SurfaceTexture any more,
         // so TextureView releases it itself.
         return true;
